When a long press on a palette chip opens its popup menu, the screen that owns the chip is not told that the menu has opened or that it has gone away again. It therefore cannot keep the pressed chip highlighted while the menu is up, so in a row of similar chips it is hard to see which palette a delete would hit. Let the owner optionally be told, for the pressed chip, when the menu opens and when it closes, for both kinds of adapter. Owners that do not ask for this must see no change.

Both branches of `onLongClick` build a `PopupMenu`, inflate `R.menu.color_palette_chip_menu`, set the offsets, make the delete entry visible, attach a `ChipMenuListener` and call `show()`. That is the last contact this class has with the popup. No dismiss listener is set, the `PopupMenu` is a local variable, and the constructor takes nothing through which an owner could hear about it. An adapter that wants to mark the chip while its menu is open has no moment at which to set the mark and none at which to clear it.

The gap matters because the menu offers a delete. The popup position is adjusted through `DisplayUtils.setPopupOffsets`, so the menu may not sit exactly against the chip that was pressed. With several similar chips side by side, a visible mark on the right one is the simplest protection against deleting the wrong palette.

I could set `isActivated` or `isSelected` on the view directly in this class. I decide against it, because those states probably already drive the chip drawables in some layouts, and this listener does not know how either adapter draws its chips. A callback leaves the look to the owner. It takes the `View` and a `Boolean`, so the owner needs no bookkeeping to find the chip again, and one function covers both opening and closing.

The callback becomes a last constructor parameter, `onMenuOpenChanged`, with `null` as its default. `ColorPaletteAdapter` constructs this listener with the existing arguments, and since the new parameter comes last and has a default, that call still compiles and gets the same menu. With `null`, the dismiss listener does nothing and the call after `show()` is skipped, so an owner that does not opt in sees no difference.

The two branches repeat the same popup steps and differ only in the adapter they pass and in the last argument to `ChipMenuListener`, which is 1 for kind 0 and 0 for the list. Adding the open and close reports to each copy would make it easy for one branch to drift from the other. I therefore move the popup steps into a private `showChipMenu`, which receives the context, the chip and the finished click listener. The order of inflating, setting offsets, showing the delete entry and attaching the click listener stays as it is. The list branch reads `adapter.context` a second time for the offsets today, whereas the helper uses the context that was already checked for null. Both reads should give the same object.

The order inside the helper is deliberate. The dismiss listener is attached before `show()`, so no dismissal can be missed, and `true` is reported only after `show()` has returned. If `show()` were to throw, the owner would never be told that a menu is open, and no chip would stay highlighted with nothing left to clear it. The lambda captures the same `chip` that is reported as open, so even if the adapter rebinds that view while the menu is up, the `false` call reaches the view that received the mark.

Take a press with `kind` 0, a non-null context and a callback that sets `isActivated` from its second argument. Under the present code the menu appears and the chip looks the same throughout. Under the new code the menu appears, the callback receives the chip with `true`, and it receives the same chip with `false` once the popup is dismissed, whether by a tap outside or by choosing an entry. Now take a press with `kind` 1 while `editMode` is true. No menu is shown today and none is shown afterwards, so the callback is not called at all and the press is still consumed.

Choosing delete needs a little care from the owner. The menu click is probably delivered before the dismissal, so the palette may already be gone when `false` arrives. That is another reason to pass the view rather than a position: clearing a state on a view is harmless at that point, while looking up an old position might not be.

A test should press a chip of each kind with a recording callback, check that `true` comes first with the pressed view, dismiss the popup, and check that exactly one `false` follows with the same view. It should also check that a list adapter in edit mode records nothing, and that a listener built with the four existing arguments still shows the menu with the delete entry visible.

@@ -2,7 +2,8 @@
  * Handles a long press on a palette chip by opening a popup menu built from the chip menu
  * resource, with its delete entry made visible, and passes menu clicks to a ChipMenuListener. kind
  * picks the adapter type: 0 expects a ColorPaletteAdapter2 and always shows the menu, while any
- * other value expects a ColorPaletteListAdapter and shows the menu only outside edit mode.
+ * other value expects a ColorPaletteListAdapter and shows the menu only outside edit mode. An
+ * optional onMenuOpenChanged callback is told when the menu opens and when it is dismissed.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -18,6 +19,9 @@
     val paletteItem: ColorPaletteItem,
     val position: Int,
     val kind: Int,
+    // Called with the pressed chip and true once its menu is open, then with the same chip and
+    // false when the menu is dismissed. Not called when no menu is shown.
+    val onMenuOpenChanged: ((View, Boolean) -> Unit)? = null,
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
@@ -31,17 +35,9 @@
                 val context: android.content.Context? = adapter.context
 
                 if (context != null) {
-                    val popupMenu = PopupMenu(context, view)
-                    val menuInflater = popupMenu.menuInflater
-                    val menu = popupMenu.menu
-                    menuInflater.inflate(R.menu.color_palette_chip_menu, menu)
-                    DisplayUtils.setPopupOffsets(context, popupMenu)
-                    val item = menu.findItem(R.id.color_palette_chip_menu_delete)
-                    item.isVisible = true
                     // The kind given to ChipMenuListener is 1 here and 0 in the list branch, the
                     // reverse of this listener's own kind.
-                    popupMenu.setOnMenuItemClickListener(ChipMenuListener(adapter, paletteId, paletteIndex, 1))
-                    popupMenu.show()
+                    showChipMenu(context, view, ChipMenuListener(adapter, paletteId, paletteIndex, 1))
                 }
                 // The press is reported as handled even when there is no context and no menu
                 // opens, so no click follows the long press.
@@ -56,19 +52,30 @@
                 if (context != null) {
                     // In edit mode no menu is shown, but the press is still consumed below.
                     if (!adapter.editMode) {
-                        val popupMenu = PopupMenu(context, view)
-                        val menuInflater = popupMenu.menuInflater
-                        val menu = popupMenu.menu
-                        menuInflater.inflate(R.menu.color_palette_chip_menu, menu)
-                        DisplayUtils.setPopupOffsets(adapter.context, popupMenu)
-                        val item = menu.findItem(R.id.color_palette_chip_menu_delete)
-                        item.isVisible = true
-                        popupMenu.setOnMenuItemClickListener(ChipMenuListener(adapter, paletteId, paletteIndex, 0))
-                        popupMenu.show()
+                        showChipMenu(context, view, ChipMenuListener(adapter, paletteId, paletteIndex, 0))
                     }
                 }
                 return true
             }
         }
     }
+
+    private fun showChipMenu(
+        context: android.content.Context,
+        chip: View,
+        clickListener: PopupMenu.OnMenuItemClickListener,
+    ) {
+        val popupMenu = PopupMenu(context, chip)
+        val menu = popupMenu.menu
+        popupMenu.menuInflater.inflate(R.menu.color_palette_chip_menu, menu)
+        DisplayUtils.setPopupOffsets(context, popupMenu)
+        val item = menu.findItem(R.id.color_palette_chip_menu_delete)
+        item.isVisible = true
+        popupMenu.setOnMenuItemClickListener(clickListener)
+        popupMenu.setOnDismissListener { onMenuOpenChanged?.invoke(chip, false) }
+        popupMenu.show()
+        // Reported only after show() returns, so a menu that fails to open is never reported
+        // as open.
+        onMenuOpenChanged?.invoke(chip, true)
+    }
 }
